The invite screen always draws the group's QR code at a fixed 300 by 300 pixels. On large or dense screens this comes out small and hard to scan from a distance, and a screen that wants a bigger or smaller code has no way to ask for one. The activity that launches the invite screen should be able to request a size in pixels through an optional "barcodesize" intent extra. Missing or nonsensical values should fall back to today's 300, and oversized requests should be capped. A small request must never produce a cropped, unscannable code.

Today `showBarcode` encodes `room_id + "@" + room_name` with `QRCodeWriter`, asking for `WIDTH` by `WIDTH`. It then allocates `WIDTH * WIDTH` ints, walks `y` and `x` from 0 to `WIDTH`, and copies each module into the buffer as opaque black or opaque white. Finally it builds a `WIDTH` by `WIDTH` ARGB_8888 bitmap for the image view. `WIDTH` is a private field initialised to 300 and never reassigned, so the code's pixel size is hard-wired. Nothing in `onCreate` lets the launching intent influence it, although the intent already carries the group id and name.

The natural place for a size option is the same intent. `onCreate` already reads `groupid` and `groupname` from it, so reading one more extra there fits the existing pattern. A caller then only has to put an int on the intent it already builds. I will expose the key as a public constant, `EXTRA_BARCODE_SIZE` with the value "barcodesize", so launching code can refer to it instead of repeating the string. I will also pull the 300 into a `DEFAULT_WIDTH` constant, because it is now a fallback rather than the only value. The field keeps its name `WIDTH`, since it still means the requested width, and it is assigned from a small helper right after the two string extras are read.

The helper, `readBarcodeSize`, calls `getIntExtra` with `DEFAULT_WIDTH` as the default, so an intent without the extra behaves exactly as today. A value of zero or less falls back to the default. That matters because a negative size is probably rejected by the writer with an unchecked exception, and the surrounding try only catches `WriterException`, so it would take the activity down. Values above `MAX_WIDTH`, set at 1200, are clamped. The pixel buffer and the bitmap grow with the square of the size: at 1200 that is 1,440,000 ints plus a bitmap of the same pixel count, which is already a lot for an invite screen. An arbitrary caller value should not be allowed to push that further.

Once the size is variable, a weakness in the copying loop becomes real. The loop assumes the returned `BitMatrix` is exactly `WIDTH` by `WIDTH`. As far as I know the writer pads the code up to the requested size but never shrinks it below the code's own module count plus quiet zone. A request smaller than that probably yields a larger matrix, and the current loop would read only its top-left `WIDTH` by `WIDTH` corner. The result would be a cropped code that no scanner can read. At a fixed 300 this never bites, because even the densest QR version fits well inside 300 modules. With caller-chosen sizes it can.

So the loop, the buffer and the bitmap will be sized from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` instead of `WIDTH`. I will keep them as two locals, `matrixWidth` and `matrixHeight`. The row-major index becomes `y * matrixWidth + x`. The `setPixels` stride becomes `matrixWidth`, which is still correct because the buffer has no padding between rows. The comment with the worked index example needs to say that the row length is now the matrix width, with 605 still the value at the default size.

I considered sizing the code from the display metrics inside the activity, for example a fraction of the screen's shorter side. It would be convenient, but it changes the default for every existing caller and takes the decision away from the screen that knows its layout. An explicit extra with an unchanged default is the smaller, safer step. Automatic sizing could later be built on top of it by having the caller compute a value and pass it in.

I will leave the first, hint-less encode and its log line alone. It already uses `WIDTH`, so it follows the requested size. Because it only logs dimensions, its logged width and height will now also show when the writer returned more than was asked for. The "id@name" payload, the UTF-8 hint and the black and white colours stay as they are, because scanners on other devices rest on that format.

Here are some examples. Today, with no extra, `WIDTH` is 300, the matrix is 300 by 300 and the bitmap is 300 by 300. Under the new lines the same intent still gives `WIDTH` 300, because `getIntExtra` returns `DEFAULT_WIDTH`. The matrix, buffer and bitmap are then 300 by 300 again, so the existing Robolectric launch of the activity without extras sees no difference. With "barcodesize" set to 2000, the helper returns 1200 and the bitmap is at most 1200 square. With -5 it returns 300.

Take a request of 20 with a short payload such as "12@Math". That payload probably fits the smallest QR version, which is 21 modules plus a quiet zone of four on each side, so 29 in all. The writer then returns a 29 by 29 matrix. Under a loop bound by `WIDTH` only 20 by 20 of it would be copied. Under the new loop all 29 by 29 pixels are copied, and the bitmap is 29 pixels square and complete.

A test should launch the activity with "barcodesize" set to, say, 600 and assert that the image view's bitmap is 600 pixels wide and tall. Further cases should launch with 0 and with a negative number and expect 300, launch with a very large number and expect 1200, and launch with a tiny value and expect a bitmap at least as large as the matrix the writer produced rather than the requested 20.

@@ -27,9 +27,18 @@
 	private String room_name;
 	private String room_id;
 	/**
-	 * Used for both QR dimensions and for the pixel buffer size, 300 × 300 = 90000 ints.
+	 * Intent extra holding the requested QR code size in pixels. When absent or not
+	 * positive, DEFAULT_WIDTH is used; larger requests are capped at MAX_WIDTH.
 	 */
-	private int WIDTH = 300;// 300px
+	public static final String EXTRA_BARCODE_SIZE = "barcodesize";
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int MAX_WIDTH = 1200;
+	/**
+	 * Requested QR dimensions. The pixel buffer follows the matrix ZXing returns, which is
+	 * never smaller than this but can be larger when the code needs more room; at the
+	 * default that is 300 × 300 = 90000 ints.
+	 */
+	private int WIDTH = DEFAULT_WIDTH;// 300px by default
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		setContentView(R.layout.invite);
 		room_id = getIntent().getStringExtra("groupid");
 		room_name = getIntent().getStringExtra("groupname");
+		WIDTH = readBarcodeSize();
 		setItemText(R.id.tv_classid, getString(R.string.group_number)
 				+ room_id);
 		setItemText(R.id.tv_classname, getString(R.string.group_name)
@@ -46,6 +56,20 @@
 		setGuestureEvent(this, R.id.parentframe);
 		setGuestureEvent(this, R.id.linearLayoutmain);
 		setGuestureEvent(this, R.id.scrollview);
+	}
+
+	/**
+	 * 读取二维码尺寸
+	 */
+	private int readBarcodeSize() {
+		int size = getIntent().getIntExtra(EXTRA_BARCODE_SIZE, DEFAULT_WIDTH);
+		if (size <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		if (size > MAX_WIDTH) {
+			return MAX_WIDTH;
+		}
+		return size;
 	}
 
 	/**
@@ -70,22 +94,28 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			BitMatrix bitMatrix = new QRCodeWriter().encode(text,
 					BarcodeFormat.QR_CODE, WIDTH, WIDTH, hints);
-			int[] pixels = new int[WIDTH * WIDTH];
-			for (int y = 0; y < WIDTH; y++) {
-				for (int x = 0; x < WIDTH; x++) {
+			// ZXing may return a larger matrix than requested when the code does not fit,
+			// so the buffer follows the matrix rather than WIDTH to avoid cropping it.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (bitMatrix.get(x, y)) {
-						// The index is row-major, so x = 5, y = 2 lands at 2 × 300 + 5 = 605. Set
-						// modules are opaque black and the others opaque white.
-						pixels[y * WIDTH + x] = 0xff000000;
+						// The index is row-major, so x = 5, y = 2 lands at 2 × matrixWidth + 5,
+						// which is 605 at the default 300. Set modules are opaque black and the
+						// others opaque white.
+						pixels[y * matrixWidth + x] = 0xff000000;
 					} else {
-						pixels[y * WIDTH + x] = 0xffffffff;
+						pixels[y * matrixWidth + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH,
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
 					Bitmap.Config.ARGB_8888);
 			// The stride equals the width because the buffer has no padding between rows.
-			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth,
+					matrixHeight);
 			iv.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			LogUtil.d("mx",e);
